The author detail screen puts the whole biography into its header in one go, so a long text probably pushes the author's works far down the screen, and the reader has no way to shorten it. The biography should open folded to its first four lines, with an ellipsis when there is more. Tapping it should show the full text, and tapping again should fold it back. A biography that fits in four lines should look as it does now. If the screen is recreated, for example by rotation, an unfolded biography should stay unfolded.

Today the header is filled in three plain statements: Glide loads `bean.image`, `tvZuozhe` gets `bean.zuozhe`, and `tvContent` gets `bean.content`. Nothing here limits how much of the biography is drawn, and nothing reacts to a touch on it. Right after that the author's works are fetched by `bean.sysId`, and they are the other half of the screen. Author biographies vary a lot in length, so the space left for the works depends on how much somebody wrote about the author.

The cause is simply that the text view is given a string and no display state. The cure is a two-valued state, folded or unfolded, that decides the line limit. I keep the full string in the view in both states and change only `maxLines` and `ellipsize`. Cutting the string itself would be the other obvious route, but a character count says little about lines when width and font size differ, and it would change what `text` returns. With a line limit, anything that reads `tvContent` still gets the complete `bean.content`.

Take a biography that wraps to twelve lines on a given phone. At present this code asks for all twelve, assuming the layout sets no limit of its own. Afterwards the screen opens with `contentExpanded` false, so `maxLines` is 4 and the fourth line ends in an ellipsis. One tap makes the flag true, `maxLines` becomes `Int.MAX_VALUE`, the ellipsis setting becomes null, and all twelve lines are drawn. A second tap returns to four. A biography of two lines is drawn as two lines in every one of these states, because both limits are larger than it needs.

That second example raises the question of whether short texts should react to taps at all. I could inspect the text layout after measuring and make the view clickable only when something is cut off. But that answer depends on the current width, so it would have to be recomputed whenever the view is laid out again, or a text that fits in landscape might become impossible to unfold in portrait. A tap on a short biography merely flips a flag with no visible effect, which is a small price for leaving the measuring out. The cost is that an accessibility service will announce a short biography as something that can be activated.

Rotation matters more. A recreated activity starts with `contentExpanded` false again, so a reader in the middle of a long biography would see it shrink on turning the phone. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and `initViews` probably runs from there through `BaseActivity`, so the folded default is applied first and then corrected. The read falls back to false, which matches a fresh start. An ordinary launch has no saved state and simply stays folded.

Both the click callback and the restore step need the same translation from flag to view, as does the first setup, so I want it in one private function, `applyContentState`. It looks the view up through `findViewById`, as the header setup already does, rather than holding another `lateinit` field beside `adapter`. That spares the restore path a second field which must be assigned before anything reads it.

Callers need nothing new. The poetry author list starts this activity with an entity under the "entity" key, and a test opens it with the same extra; neither has to pass anything about folding. The intent handling stays as it is, and so does the cast that turns the extra into a `ZuozheEntity`. The only difference they meet is the one wanted: a long biography opens short. The saved flag lives under its own key in the activity's instance state, not in the launching intent, so the two cannot clash.

One thing still has to be checked in the layout: `tvContent` should have a height that follows its content. If it were given a fixed height, folding would cut the text without giving the works any more room. I expect it wraps its content, since it holds text of varying length, but I would confirm that on a device with both a long and a short biography.

A test should open the screen with a long `content` and check that `maxLines` is 4 while `text` still equals the whole string. It should then call `performClick` on the view and expect `Int.MAX_VALUE`, and click once more and expect 4 again. A further case should unfold the biography, recreate the activity and find it still unfolded, because that path depends on the order of setup and restore. Recreating without a tap should leave it folded, which guards against the flag being saved the wrong way round.

@@ -4,9 +4,13 @@
  * texts, fetches the list from TypeResolver by the entity's sysId, and wires a ZuopinAdapter.
  * Tapping a row reads that item back from the adapter field and starts ZuopinActivity with it, so
  * the field is the state shared between setup and the click callback.
+ * The biography opens folded to a few lines. Tapping it unfolds it or folds it back, and that
+ * choice is kept in the instance state, so it survives the activity being recreated.
  */
 package com.pridador.activty
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,14 @@
 
 class ZuozheActivity : BaseActivity() {
 
+    companion object {
+        // How many lines of the biography are shown while it is folded.
+        private const val FOLDED_CONTENT_LINES = 4
+
+        // Instance state key for whether the biography is unfolded.
+        private const val KEY_CONTENT_EXPANDED = "contentExpanded"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_zuozhe
 
     override fun initViews() {
@@ -46,7 +58,17 @@
         val bean: ZuozheEntity = intent.getSerializableExtra("entity") as ZuozheEntity;
         Glide.with(activity).load(bean.image).into(findViewById<ImageView>(R.id.ivImage));
         findViewById<TextView>(R.id.tvZuozhe).text = bean.zuozhe;
+        // The view always holds the whole biography; folding only limits the lines drawn.
         findViewById<TextView>(R.id.tvContent).text = bean.content;
+        applyContentState();
+        findViewById<TextView>(R.id.tvContent).setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    contentExpanded = !contentExpanded;
+                    applyContentState();
+                }
+            }
+        );
 
         val zuopinList = TypeResolver.getZuopinList(bean.sysId);
 
@@ -84,5 +106,32 @@
         );
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    // Runs after onCreate, so it replaces the folded state the screen was first set up with.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+        applyContentState();
+    }
+
+    // Brings the biography view in line with contentExpanded. A text that fits into the folded
+    // limit looks the same in both states.
+    private fun applyContentState() {
+        val contentView = findViewById<TextView>(R.id.tvContent);
+        if (contentExpanded) {
+            contentView.maxLines = Int.MAX_VALUE;
+            contentView.ellipsize = null;
+        } else {
+            contentView.maxLines = FOLDED_CONTENT_LINES;
+            contentView.ellipsize = TextUtils.TruncateAt.END;
+        }
+    }
+
+    private var contentExpanded = false
+
     private lateinit var adapter: ZuopinAdapter
 }
